The anti-indulgence rules set different limits for players under 8, from 8 to 15, from 16 to 17, and for adults. This utility can only say whether a birthday is 18 or over, so callers cannot tell a seven-year-old from a seventeen-year-old.

We need:
- the age in full years, from either a yyyyMMdd birthday or an identity number;
- a way to sort that age into those brackets.

A birthday or number that cannot be read must give a distinct "unknown" answer, not look like age zero. The yes/no adult answer must behave exactly as it does today.

Today isAdult turns a yyyyMMdd string into a Date through str2Date and compares it with today. It compares the year difference first, then the month difference, then the day-of-month difference. The result is a single boolean. The 18th birthday itself counts as adult, and one day earlier does not. Nothing else in the file gives an age. So a caller enforcing the tiered minors' rules has no number to work from, only "adult or not".

The obvious way to add an age is to count whole years and subtract one while this year's birthday is still ahead. That is the same rule isAdult already follows in its nested branches, so I pull it into a private ageOn(Date). It takes the year difference and decrements it when the month difference is negative. It also decrements when the months are equal and today's day of month is smaller than the birth day. isAdult then becomes ageOn(str2Date(birth)) >= 18.

I check that this is the same predicate before relying on it:
- A year difference above 18 gives at least 18 after any decrement, so true, as before.
- A year difference below 18 gives at most 17, so false, as before.
- At exactly 18, the result is true unless the birthday is still ahead: month negative, or same month and day earlier. That is exactly where the old code returned false.
- The day-before-the-birthday case stays false and the birthday itself stays true.
- A leap-day birthday is compared by DAY_OF_MONTH exactly as before.

Keeping str2Date inside isAdult matters for behaviour that callers already see. str2Date is lenient and, on a ParseException, prints the trace and falls back to the current date. So an empty string from getBirthdayByIdCard gives age zero and isAdult answers false. A null argument reaches sdf.parse exactly as it does now. I do not want isAdult's answers or exceptions to move, and routing it through the same str2Date call keeps them where they are. The comment on str2Date, which says isAdult sees an age of zero on a parse failure, stays true.

For the new public age I do not reuse str2Date. Its fallback is the problem the task names: an unparseable birthday becomes today, so the age would come back as 0. That would put the player in the under-8 bracket, which is a real bracket with its own limits, not "unknown". Its leniency is also wrong here: "20230231" would roll over into March rather than be rejected.

So getAge(String) goes through a new strict parseBirth. parseBirth takes exactly eight characters, all of them digits. It uses a SimpleDateFormat with the same "yyyyMMdd" pattern and Locale.CHINA, with setLenient(false). It returns null on any failure, without printing a trace, because a bad birthday is an expected input here.

getAge returns -1 for null from parseBirth. It also returns -1 when ageOn comes out negative, which happens for any birthday after today: later this year gives 0 minus 1, and a later year gives less. A birthday later today's date in a future year can never be a valid age, so -1 is the honest answer.

The digit loop in parseBirth is there because a non-lenient SimpleDateFormat can still accept a sign or similar characters in the numeric year field. The length check alone would let something like "+2000101" through to the parser.

For the identity-number entry point I add getAgeByIdCard. It returns -1 unless isIdCard accepts the number, then feeds getBirthdayByIdCard into getAge. I gate on isIdCard rather than just on the length check in getBirthdayByIdCard. A number with a bad region prefix or check character should not produce a confident age. The 15-character form still works: getBirthdayByIdCard prefixes 19 to its six date digits, and isIdCard has already limited that year to 1930 onwards. Since isIdCard has also validated month and day ranges and February, parseBirth should never reject a birthday that came through this path. The -1 from getAge there is only a backstop.

The brackets come from getAgeGroup(String birth). It maps -1 to an unknown group, below 8 to one group, 8 to 15 to the next, 16 and 17 to the next, and 18 and up to adult. I expose these as public int constants next to TAG. This follows the file's existing habit of int codes, such as the 0/1/2 that getGenderByIdCard returns, rather than introducing an enum. The unknown code is -1 so it lines up with getAge's failure value.

I considered a single method returning the bracket straight from an identity number. The existing handler code, though, already works from a birthday string obtained through getBirthdayByIdCard before calling isAdult. So a birthday-based bracket fits the way the program is probably structured, and getAgeByIdCard covers the other entry point.

Examples, taking today as 1 March 2025:
- "20070301": isAdult is true (year difference 18, month and day differences 0). getAge gives 18 and the group is adult.
- "20070302": isAdult is false as before, since the day difference is -1. getAge gives 17, the 16-to-17 group.
- "20100615": isAdult is false. getAge gives 14, since 15 is decremented because the month difference is negative. The group is 8 to 15.
- Empty string: isAdult stays false through str2Date's fallback. getAge gives -1 and the group is unknown, where reusing str2Date would have given 0 and the under-8 bracket.
- "20230231": str2Date would roll over leniently. getAge rejects it and gives -1.

The class header comment lists what each method does, so it gains a sentence on the age methods. The isAdult comment described the old branch-by-branch comparison, so I rewrite it to state the same boundary in terms of ageOn.

Nothing else moves: isIdCard, getBirthdayByIdCard, getGenderByIdCard, checkName and isLimitTime are untouched. The only new imports would have been Date, SimpleDateFormat, Locale and ParseException, which the file already has.

Tests should pin down:
- isAdult at both sides of the 18th birthday, matching the old results;
- getAge on the birthday and the day before, for several ages including 8 and 16 at the bracket edges;
- -1 for null, the empty string, seven or nine characters, a non-digit, 31 February or 30 February of a leap year, and any future date;
- getAgeByIdCard giving -1 for a number whose check character is wrong, and the right age for a valid 15-character and 18-character number;
- getAgeGroup returning each of its five codes.

Tests that depend on "today" should build the birthday relative to the current Calendar rather than hard-coding a year.

@@ -2,8 +2,9 @@
  * Checks and reads Chinese identity numbers of 15 or 18 characters. isIdCard validates the digits,
  * region prefix, birth date and, for 18 characters, the check character. getBirthdayByIdCard and
  * getGenderByIdCard pull fields out of the number, and isAdult compares a yyyyMMdd birthday with
- * today. checkName tests a name's characters and isLimitTime tests for night hours. All methods
- * are static and share only the constant tables.
+ * today. getAge and getAgeByIdCard give the age in full years, and getAgeGroup sorts it into the
+ * brackets that minors' limits are set by. checkName tests a name's characters and isLimitTime
+ * tests for night hours. All methods are static and share only the constant tables.
  */
 package com.daltedex.antiindulgence.utils;
 
@@ -19,6 +20,16 @@
 public class IdCardUtil {
 
     public static final String TAG = "IdCardUtil";
+
+    /**
+     * Age brackets returned by getAgeGroup. UNKNOWN means the birthday could not be read or lies
+     * after today.
+     */
+    public static final int AGE_GROUP_UNKNOWN = -1;
+    public static final int AGE_GROUP_UNDER_8 = 0;
+    public static final int AGE_GROUP_8_TO_15 = 1;
+    public static final int AGE_GROUP_16_TO_17 = 2;
+    public static final int AGE_GROUP_ADULT = 3;
 
 
     /**
@@ -207,6 +218,16 @@
     }
 
     /**
+     * Age in full years of the holder of a valid identity number, or -1 when isIdCard rejects it.
+     */
+    public static int getAgeByIdCard(String idcard) {
+        if (!isIdCard(idcard)) {
+            return -1;
+        }
+        return getAge(getBirthdayByIdCard(idcard));
+    }
+
+    /**
      * On a parse failure, including an empty string, the current date is returned, so isAdult then
      * sees an age of zero and answers false.
      */
@@ -222,40 +243,80 @@
     }
 
     /**
-     * Compares year, then month, then day of month with today, so the 18th birthday itself counts
-     * as adult. One day earlier, the day difference is -1 and the result is false.
+     * Strict counterpart of str2Date for getAge: exactly eight digits forming a real date, else null.
+     */
+    private static Date parseBirth(String birth) {
+        if (birth == null || birth.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            if (birth.charAt(i) < '0' || birth.charAt(i) > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the age counted by ageOn reaches 18, so the 18th birthday itself counts as adult
+     * and the day before it does not. A birthday str2Date cannot parse becomes today, age zero.
      */
     public static boolean isAdult(String birth) {
+        return ageOn(str2Date(birth)) >= 18;
+    }
+
+    /**
+     * Age in full years from a yyyyMMdd birthday, or -1 when it is not a real date of eight digits
+     * or lies after today.
+     */
+    public static int getAge(String birth) {
+        Date date = parseBirth(birth);
+        if (date == null) {
+            return -1;
+        }
+        int age = ageOn(date);
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Sorts the age from getAge into one of the AGE_GROUP brackets.
+     */
+    public static int getAgeGroup(String birth) {
+        int age = getAge(birth);
+        if (age < 0) {
+            return AGE_GROUP_UNKNOWN;
+        } else if (age < 8) {
+            return AGE_GROUP_UNDER_8;
+        } else if (age < 16) {
+            return AGE_GROUP_8_TO_15;
+        } else if (age < 18) {
+            return AGE_GROUP_16_TO_17;
+        }
+        return AGE_GROUP_ADULT;
+    }
+
+    /**
+     * Years between the birthday and today, less one while this year's birthday, compared by month
+     * and then day of month, is still ahead.
+     */
+    private static int ageOn(Date birthDate) {
         Calendar cal = Calendar.getInstance();
         Calendar bir = Calendar.getInstance();
-        bir.setTime(str2Date(birth));
-        int yearNow = cal.get(Calendar.YEAR);
-        int yearBirth = bir.get(Calendar.YEAR);
-        int year = yearNow - yearBirth;
-        if (year > 18) {
-            return true;
-        } else if (year < 18) {
-            return false;
-        } else {
-            //校正年龄
-            int monthNow = cal.get(Calendar.MONTH);
-            int monthBirth = bir.get(Calendar.MONTH);
-            int month = monthNow - monthBirth;
-            if (month > 0) {
-                return true;
-            } else if(month < 0) {
-                return false;
-            } else {
-                int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-                int dayMonthBirth = bir.get(Calendar.DAY_OF_MONTH);
-                int day = dayOfMonthNow - dayMonthBirth;
-                if(day >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        bir.setTime(birthDate);
+        int age = cal.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
+        //校正年龄
+        int month = cal.get(Calendar.MONTH) - bir.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && cal.get(Calendar.DAY_OF_MONTH) < bir.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
